The word book screen forgets which category the reader is on. Each time a category list arrives, the pager is rebuilt and opens on its first page, so someone reading the third category is sent back to the first after a reload. Please have the screen stay on the category that was open, recognised by its title, even if its position has moved in the new list. The choice should also survive the fragment being destroyed and recreated by the system. If that category no longer has a page, the present behaviour is fine. Creating the fragment must work as before.

Every time bookCategoryList emits, the observer builds a fresh CategoryPagerAdapter from new lists of fragments and titles and assigns it to binding.viewPager. ViewPager goes back to item zero when it is given a new adapter, unless it is holding a position restored from saved view state. Nothing in the observer notes which page was open beforehand, so a second emission into the same view loses the reader's place. The file comment says initData starts the request, so a recreated view probably gets the list already held by the view model and then a freshly loaded one, and the second of these causes the jump.

Take titles A, B and C with the reader on C, at position 2. If the next list gives A and C, the present lines install the new adapter and the pager shows A at position 0. Under the new lines the remembered title is C, the lookup gives 1, and the pager moves to page 1 without animation. If the same three titles come back unchanged, the result today is again A, whereas the new lines land on position 2.

Remembering the position would take less code, but pages exist only for categories that have books, so a category that fills up or empties shifts every page after it. In the example above, position 2 does not even exist in the new list. The title is what the reader sees on the tab, and it is already a plain string in the titles list, which makes it easy to compare and to put in a Bundle. Two categories with the same title would resolve to the first of them. I accept that, since without a remembered title the pager would normally open on the first page anyway.

To know the current title I keep two fields, the titles of the pages now in the pager and the title last selected, and a page change listener updates the second from the first. I could instead read binding.viewPager.currentItem at the moment of saving, but onSaveInstanceState can run on a fragment whose view is already gone or never existed, and touching the binding there is risky. A field is safe to read at any point. The listener is registered once in initViewObservable, outside the list observer, so repeated emissions do not stack up copies of it.

The order inside the observer matters. When a pager holds a restored position, it applies that position while taking the adapter, and that can fire onPageSelected, which would overwrite the remembered title. So I look up the matching page before the adapter is assigned and move to it afterwards. The new title list also has to be stored before the assignment, otherwise such a callback would read a title from the previous list. After that, I record whatever page the pager ended on, because opening on page zero fires no selection callback.

When the lookup finds nothing, I leave the pager alone rather than force page zero. That keeps ViewPager's own restored position working, for instance when the titles come back in another language after recreation. An empty list is covered as well: the lookup gives -1, there is no title at the current item, and the remembered title is kept, so a later list that contains the category can still reopen it.

For recreation by the system, onCreate reads the title from the saved state and onSaveInstanceState writes it. MainActivity creates the fragment through its constructor without arguments, and that stays the only thing a caller needs. The file comment describes what happens on an emission, so it should mention the remembered category too.

A test should emit A, B, C, select C, emit A, C, and expect page 1. It should then emit A, B and expect page 0, with A now remembered. A further case should recreate the fragment from saved state with C selected and check that C opens even when its position differs. An empty emission between two full ones deserves a check too, because it must not wipe the choice.

@@ -3,6 +3,8 @@
  * one word book. initData shows loading and starts getBookCategoryList_2. An error switches to a
  * retry state that repeats the same request. When bookCategoryList emits, pages and titles are
  * built, bound to the tab layout, and the tab strip is hidden unless there are at least two pages.
+ * The open category is remembered by title, also in the saved state, and is opened again whenever
+ * a later list still has a page for it.
  */
 package com.privator.fly.ui.main.tab.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
 import com.db.mvvm.base.BaseFragment
 import com.db.mvvm.ext.gone
@@ -29,6 +32,26 @@
  */
 class WordBookFragmentV3 : BaseFragment<FragmentWordBookV3Binding, WordBookFragmentViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
+    // Title of the category last open, null until a list with pages has been shown.
+    private var selectedTitle: String? = null
+
+    // Titles of the pages now in the pager, in page order.
+    private var pageTitles: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +68,12 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageTitles.getOrNull(position)?.let { title -> selectedTitle = title }
+            }
+        })
 
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             binding.loadingLayout.showEmptyErrorWithBtn(StringUtils.getString(R.string.network_error_try_again), getString(R.string.retry))
@@ -72,11 +101,22 @@
                 titles.add(category.name.toI18nString())
             }
 
+            // Looked up before the adapter is set: a pager that restores its own position may
+            // report it while taking the adapter, which would overwrite selectedTitle.
+            val keptPage = titles.indexOfFirst { title -> title == selectedTitle }
+            pageTitles = titles
+
             val fs = CategoryPagerAdapter(childFragmentManager, fragments, titles)
             // The limit uses the number of categories, which is never smaller than the number of
             // pages.
             binding.viewPager.offscreenPageLimit = it.size
             binding.viewPager.adapter = fs
+            // Without a match the pager stays where it is, normally on the first page.
+            if (keptPage >= 0) {
+                binding.viewPager.setCurrentItem(keptPage, false)
+            }
+            // Opening on page zero reports no selection, so the open page is noted here.
+            selectedTitle = titles.getOrNull(binding.viewPager.currentItem) ?: selectedTitle
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
             // With zero or one page a tab strip adds nothing, so it is hidden.
